Each category row in the add-on list scrolls horizontally through its products. When a user scrolls a row partway, scrolls the outer list until that row leaves the screen, and then comes back, the row jumps back to its first product. The same happens whenever a row is re-bound. It is irritating in a long list of promotions, because the user loses their place. Each row should keep its horizontal position while the category list stays the same. After a completely new set of categories is supplied, every row should start from the beginning again.

Every time the outer adapter binds a row, `onBindViewHolder` builds a fresh `AdditionalProductAdapter` and sets it on `holder.productsList`. Setting a new adapter makes the nested RecyclerView throw away its children, so whatever horizontal offset the row had is gone. Nothing in the class records where a row was scrolled. Once the holder goes back to the pool and is bound again for the same category, the products start from the first one. That is the gap I want to close. The existing comment about never showing the previous category's products is right, and I want to keep that guarantee.

The natural tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back and applies it on the next layout. The holder already creates its `LinearLayoutManager` once in the constructor, so I only need a field to reach it later. I considered saving just the first visible item index. The parcelable, however, also keeps the pixel offset inside a partly visible card, and it is the mechanism the library intends for this, so I prefer it.

Where to store it? The adapter owns the category list, so a map on the adapter from category position to saved state is simplest. I thought about keying by the `AdditionalCategory` object itself. I do not know whether that class overrides equals, and an identity map would keep old category objects alive after a list swap. I key by position and guard against staleness separately.

That guard is the subtle part. `setCategories` replaces the list and calls `notifyDataSetChanged`. Clearing the map there is obvious, but it is not enough. The holders bound to the old list are recycled or rebound during the next layout pass, after the clear. If I saved their state blindly under their old position, a row scrolled in the old list would leak its offset into whatever new category lands at that index. So the holder remembers the position and the exact category object it was bound to. Saving happens only if that position is still in range and `categories.get(position)` is the very same object. After a swap to new objects the check fails and nothing is stored. If the caller hands back the same objects, keeping the position is harmless and arguably what the user expects.

Saving happens in two moments. The first is `onViewRecycled`, the normal path when a row leaves the screen and its holder goes to the pool. The second is the start of `onBindViewHolder`, when the holder is still bound to something. A rebind without recycling, for example after a change notification or after `notifyDataSetChanged`, would otherwise lose the state. Both paths go through one private helper that also resets the holder's bound fields, so a holder is never saved twice under a stale position.

On the restore side I use `remove` rather than `get`, so the map holds only rows that are currently off screen. The state of a visible row lives in its layout manager and is saved again when it leaves. If nothing is stored I call `scrollToPosition(0)`. A recycled holder then starts at its first product instead of relying on whatever anchor the reused layout manager might carry after the adapter swap. This keeps the current "fresh row starts at the beginning" behaviour explicit. The restore has to come after `setAdapter`, because setting the adapter resets the layout and would discard a restore applied earlier.

Here is an example. Take a list of four categories in which row 2 is scrolled so that product 5 is the first fully visible card. The user scrolls the outer list down until row 2 is recycled, then back up. Today the new bind creates a new adapter and the row shows product 0. With the change, `onViewRecycled` stores row 2's state under key 2. When row 2 is bound again, `categories.get(2)` is the same category, the state is removed from the map and restored, and product 5 is back at the left edge with the same offset. Now suppose `setCategories` is called with a fresh list of three new categories. The map is cleared. When the old row-2 holder is rebound or recycled, `categories.get(2)` is a different object, so nothing is saved. The new row 2 starts at product 0, exactly as it does today.

Besides the map and the helper, I need a few supporting pieces. The imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The holder gets three fields: the layout manager reference plus the bound position and category, with the position starting at `RecyclerView.NO_POSITION`. `setCategories` clears the map. The comment in `onBindViewHolder` needs extending so it states that scroll state is restored per category but still never carries over between categories. The public constructor, the signature of `setCategories` and the listener flow are unchanged. The fragment keeps creating the adapter with an empty list, a third of the screen width and its click handler, and then calls `setCategories` with the basket's promotions, so no caller needs to change.

A few edge cases remain. An empty list never binds anything, so the map stays empty. A shorter new list is covered by the bounds check before `categories.get`. Item widths and clicks are untouched, because the nested adapter is built with the same arguments as before. The map can grow at most to the number of categories, since each key is a valid position in the current list.

A test should pin down three things. A row recycled and rebound at the same position with the same category restores its saved first visible position. A row bound after `setCategories` with different objects starts at position 0 even if the old row at that index was scrolled. A rebind without recycling, triggered through `notifyItemChanged`, keeps the offset. A Robolectric test that drives the outer RecyclerView and checks `findFirstVisibleItemPosition` on the nested layout manager would cover all three.

@@ -7,6 +7,7 @@
 package ru.dalnedor.otf.x2.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.model.AdditionalCategory;
 import ru.dalnedor.otf.core.model.CatalogProduct;
@@ -32,6 +35,11 @@
      * cards.
      */
     private int itemWidth;
+    /**
+     * Horizontal scroll state of rows that are currently off screen, keyed by category position,
+     * so a row scrolled away and back keeps its place.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(
         List<AdditionalCategory> categories,
@@ -56,20 +64,52 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setCategories(List<AdditionalCategory> categories) {
         this.categories = categories;
+        scrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        int position = holder.boundPosition;
+        // Rows rebound or recycled after setCategories belong to the old list; their state must
+        // not leak into the new categories at the same positions.
+        if (position != RecyclerView.NO_POSITION
+            && position < categories.size()
+            && categories.get(position) == holder.boundCategory) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(
         @NonNull CategoryViewHolder holder, int position
     ) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            saveScrollState(holder);
+        }
         AdditionalCategory category = categories.get(position);
+        holder.boundCategory = category;
+        holder.boundPosition = position;
         holder.titleView.setText(category.getName());
         // Each bind creates a new nested adapter, so a recycled holder never shows the products of
-        // the category it held before.
+        // the category it held before. The scroll position saved for this category is restored;
+        // a row without one starts at its first product.
         holder.productsList.setAdapter(
             new AdditionalProductAdapter(category.getProductItems(), itemWidth, listener)
         );
+        Parcelable state = scrollStates.remove(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,6 +120,9 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView productsList;
+        private final LinearLayoutManager layoutManager;
+        private AdditionalCategory boundCategory;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private CategoryViewHolder(@NonNull View view) {
             super(view);
@@ -90,7 +133,8 @@
 
             // The layout manager is set once per holder, because onBindViewHolder replaces only
             // the adapter.
-            productsList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            productsList.setLayoutManager(layoutManager);
             titleView.setTextColor(ColorPrefs.getBackgroundTextSecondaryColor(view.getContext()));
         }
     }
